When the ticket display layout lacks several required children, the NullPointerException names only the first one. The rest surface one at a time, each after another rebuild. The message should name every missing child at once, and read as today when only one is missing.

A view binding branch looks up its required children in a fixed order and, on a failure, throws a NullPointerException built from one name. For the ticket display that name comes from `view.resources.getResourceName(id)`, where `id` is the first child that was not found. Nothing after that child is examined, so a layout variant that lacks several children needs one run per gap to expose them all. I want the failure path to finish the check before it throws.

I keep `id` and `resourceName` as they are and append the other missing names after them. Collecting failures in the lookups themselves would mean reshaping the nesting that also feeds the binding, all for a better error text. A second pass over the required ids costs nothing when the layout is complete, because only the failure path reaches it. The price is that the eight ids are written twice, so the new list has to match the lookups in content and order, and a comment says so. I limit this to the ticket display, and the header comment has to say that this branch differs from the general rule.

Suppose the children 2131361975 and 2131362280 are both absent. Today the message is "Missing required view with ID: " followed by the resource name of 2131361975 only. With the new code that name is followed by ", " and the resource name of 2131362280. If only 2131362280 is absent, the filter skips it because it equals `id`, the joined text is empty, and the message is the same as now.

`getResourceName` can throw for an id that has no resource. For the first child that stays as it is, but a later id must not replace the useful exception with a different one, so those ids fall back to their number. A test should pin down the single-gap message, a two-gap message in lookup order, and a later id whose name cannot be resolved.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument functions into one Function1 and picks one by index. Some
  * branches build view bindings: they look up the required children of a root view in a fixed order
- * and either return a binding or throw NullPointerException naming the first missing child. Others
+ * and either return a binding or throw NullPointerException naming the first missing child; the
+ * ticket display branch names every missing child, in lookup order. Others
  * adjust a Koin BeanDefinition by adding a secondary type, and two of them also mark it for eager
  * creation. Two branches return restriction labels, and the fallback shows a ticket-not-supported
  * error for a ticket display fragment.
@@ -304,7 +305,18 @@
                     }
                 }
                 val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The lookups stop at the first missing child, so the remaining ones are checked
+                // here to report every gap at once. Keep these ids in step with the lookups above.
+                val otherMissing = intArrayOf(
+                    2131361975, 2131362144, 2131362155, 2131362157,
+                    2131362158, 2131362159, 2131362280, 2131363441
+                ).filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+                // An id without a resource name is given as a number, so that it cannot hide the
+                // exception for the first missing child.
+                val otherNames = otherMissing.joinToString("") {
+                    ", " + runCatching { view.resources.getResourceName(it) }.getOrDefault(it.toString())
+                }
+                throw NullPointerException("Missing required view with ID: " + resourceName + otherNames)
             }
             else -> {
                 // Reached by every index above 28 and by any negative index. requireContext throws
